Every page request on the "who looked at me" list, whether a refresh or a load-more, does needless work in the presenter. Before the request even starts, it builds a throwaway map with room for sixteen entries, stores a freshly made model in it under a string key and immediately looks that key up again. Each response callback also fetches the attached view twice. Paging requests are the busiest path in this screen, so each request should do only the work it needs. The screen should still show the same results, failures and illegal-request messages as today.

Today `visitGetList` gets its model by calling `getIModelMap()`. That method calls `loadModelMap(new VisitGetListModel())`, which allocates a `HashMap` with an initial capacity of 16, puts the single model under "visitGetList" and returns the map. The request then hashes the same string to read the model back, casts it, and drops the map. Every refresh or load-more of the visitor list pays for a model, a map, a sixteen-slot bucket table allocated on the first put, a map entry, two hash computations of the key and a cast. Only the model is ever used. The comment above the lookup also warns that a key mismatch would give null and a NullPointerException, so this indirection is a hazard as well as a cost.

The simplest fix that keeps behaviour is to build the `VisitGetListModel` directly inside `visitGetList`. The present code already makes a brand-new model on every call, so creating one directly is the same object lifecycle without the map around it. The key-mismatch failure mode goes away on this path, so the warning comment becomes false and I replace it with one that says why the model is made directly.

I thought about keeping one model in a field and reusing it across requests. That changes what the file says about its own design ("no model is kept between requests"). It also raises questions about listener and request state inside the model that I can't settle from here. Creating the model directly removes the avoidable work and leaves those semantics alone.

`getIModelMap()` and `loadModelMap()` stay, because they override `BasePresenter` and the base class probably calls them itself. `loadModelMap` still only reads `iModel[0]` and still throws on an empty argument array. Its map, though, never holds more than that one entry, so asking for 16 buckets is waste. I size it at 2. A one-entry put into a two-slot table does not trigger a resize, because the resize threshold at the default load factor is 1 and the check only fires when the size exceeds it. The returned map has the same contents and the same key, so anything reading it gets what it gets now.

In the three callbacks, `successInfo`, `failInfo` and `failIllegalInfo`, the guard calls `getIView()` and then the body calls it again to dispatch. I change each to test the cheap `value == null` first. Only then does it read `getIView()`, once, into a local `WhoLookMeFragment` variable, check it for null and call the fragment through it. This relies on `getIView()` having no side effects beyond returning the current view, which is probably true for a base-presenter accessor. Under the old code the view was read twice within the same callback, with nothing in between that could detach it. One read is no less safe. The Chinese comments about crashing when the view or value is missing are kept and split to match the two separate checks.

What the fragment receives does not change. It is still constructed via `new WhoLookMePresenter()` and implements `VisitGetListContract.VisitGetListView`. A non-null value with an attached view still reaches `visitGetListSuccess(value)`, `visitGetListFail(value)` or `illegalFail(value.getMsg())` respectively. A null value or a detached view still returns silently. The arguments still go to `visitGetListModel.visitGetList(userId, index, total, ...)` unchanged.

Take a load-more request with userId "42", index 2 and total 20. Today that allocates a `VisitGetListModel`, a `HashMap` whose first put creates a 16-slot table, one entry, and hashes "visitGetList" twice before calling the model with ("42", 2, 20). After the change it allocates only the `VisitGetListModel` and makes the identical call. When the success response arrives with a non-null bean, the old callback called `getIView()` twice and the new one calls it once, then `visitGetListSuccess` gets the same bean. If the response bean is null, the new code returns before touching the view at all, where the old code still called `getIView()` first.

A test should pin down that `visitGetList` forwards userId, index and total unchanged. It should check that each of the three callbacks calls only its matching fragment method when both value and view are present. It should check that none of them calls the fragment when the value is null or the view is null. A separate check on `loadModelMap` should confirm it still returns a map holding the passed model under "visitGetList".

No other part of the class needs to change. `getIModelMap()` keeps making a new model per call, so its comment stays accurate. The imports already cover `WhoLookMeFragment` for the local variable and `HashMap` for the resized map.

@@ -23,37 +23,52 @@
 
     @Override
     public void visitGetList(String userId, int index, int total) {
-        // The key here must match the one put in loadModelMap, or get returns null and the next
-        // line throws a NullPointerException.
-        VisitGetListModel visitGetListModel = (VisitGetListModel) getIModelMap().get("visitGetList");
+        // The model is created directly instead of being looked up in a freshly built model map,
+        // so each page request skips the map allocation and the string-key lookup.
+        VisitGetListModel visitGetListModel = new VisitGetListModel();
         // userId, index and total go to the model unchanged; this presenter does no paging
         // arithmetic of its own.
         visitGetListModel.visitGetList(userId, index, total, new DataListener<VisitGetListBean>() {
             @Override
             public void successInfo(VisitGetListBean value) {
-                if (getIView() == null || value == null) {
-                    // View还没创建或者value为null时，如果强制进行回调会导致崩溃
+                if (value == null) {
+                    // value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
-                getIView().visitGetListSuccess(value);
+                WhoLookMeFragment view = getIView();
+                if (view == null) {
+                    // View还没创建时，如果强制进行回调会导致崩溃
+                    return;
+                }
+                view.visitGetListSuccess(value);
             }
 
             @Override
             public void failInfo(VisitGetListBean value) {
-                if (getIView() == null || value == null) {
-                    // View还没创建或者value为null时，如果强制进行回调会导致崩溃
+                if (value == null) {
+                    // value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
-                getIView().visitGetListFail(value);
+                WhoLookMeFragment view = getIView();
+                if (view == null) {
+                    // View还没创建时，如果强制进行回调会导致崩溃
+                    return;
+                }
+                view.visitGetListFail(value);
             }
 
             @Override
             public void failIllegalInfo(VisitGetListBean value) {
-                if (getIView() == null || value == null) {
-                    // View还没创建或者value为null时，如果强制进行回调会导致崩溃
+                if (value == null) {
+                    // value为null时，如果强制进行回调会导致崩溃
                     return;
                 }
-                getIView().illegalFail(value.getMsg());
+                WhoLookMeFragment view = getIView();
+                if (view == null) {
+                    // View还没创建时，如果强制进行回调会导致崩溃
+                    return;
+                }
+                view.illegalFail(value.getMsg());
             }
         });
     }
@@ -66,7 +81,9 @@
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModel) {
-        HashMap<String, IModel> map = new HashMap<>(16);
+        // The map only ever holds one entry; two slots hold it without a resize, where 16 wasted
+        // most of the bucket table.
+        HashMap<String, IModel> map = new HashMap<>(2);
         // Only iModel[0] is read, so calling this with no arguments throws
         // ArrayIndexOutOfBoundsException.
         map.put("visitGetList", iModel[0]);
